The screen shows a Gujarati wedding blessing song, but a reader who wants to pass it on to family before the ceremony has no way to do so. Tapping the song does nothing, and the text can only be retyped by hand. Tapping the song should open the standard Android share sheet with the song's label and full lyrics as plain text, so that it can be sent through any messaging or mail app. What the list shows must stay exactly the same, and the shared text must match it word for word.

Today the fragment builds its one-item list inside the block that runs only when rootView is null. It inflates message_fragment, finds lstmessage, and adds a single Message whose label and body are written inline as one long string literal inside the constructor call. It then attaches a TextPairAdapter with list_item rows. Nothing else is attached to listView. There is no click listener, so a tap on the song row only shows the default pressed state. The song exists only as display text, and the user has no way to get it out of the app.

The lyrics live only inside that messages.add call. To share them, the same two strings have to be reachable from a click handler. I could read them back from the Message object, but I would have to check the accessor names on Message first. I could also dig the text out of the rendered row, but that depends on the ids inside list_item, which would tie sharing to the layout. The cleaner route is to lift the label and body into two private static final constants, SONG_TITLE and SONG_BODY. The Message is built from them and the share text is built from them too. With one source for the words, the shared text cannot drift from the displayed text.

Moving the literal has to keep every character. That includes the doubled spaces inside several lines, such as "જ્યારે  પારવતીએ" and "અહો  પ્રભુજી   અમર  રહો!", and the \n and \n\n separators between stanzas. The existing comment about the two-line label and the \n\n stanza breaks moves with the strings, since it describes them. I extend it to say the constants are also the shared text. Inside onCreateView the constructor call shrinks to new Message(SONG_TITLE, SONG_BODY), so the adapter gets exactly the same label and body as before.

The listener is registered right after listView.setAdapter(adapter), inside the rootView == null block. Because listView is cached together with rootView, the listener stays on the view when onCreateView returns the cached view later. One registration is enough, and registering again on every call would only replace it with an identical one. I use an anonymous AdapterView.OnItemClickListener to match the file's pre-lambda style, such as the explicit casts on findViewById. The list holds exactly one item, so position is always 0. The handler ignores the position and calls a private shareSong method.

shareSong builds an Intent with ACTION_SEND and type text/plain. EXTRA_SUBJECT carries SONG_TITLE, which mail apps use as the subject. EXTRA_TEXT carries SONG_TITLE, then "\n\n", then SONG_BODY, so messaging apps that ignore the subject still show the heading. The intent goes through Intent.createChooser so the user picks the app every time and no default gets fixed. For the chooser title I reuse R.string.card2_msg_30, the string the fragment already sets as the activity title. That keeps the chooser labelled in the app's own language without a new resource that would then need translating.

Here is an example. At present, tapping the row leaves everything unchanged and starts nothing. With the change, the same tap opens a chooser whose EXTRA_TEXT begins with the line "આ વર-કન્યાનું સુંદર જોડું", then "(આશીર્વાદ - કન્યાપક્ષે)", then an empty line. After that comes "આ વર-કન્યાનું સુંદર જોડું અહો પ્રભુજી અમર રહો!" twice, then the stanzas in the same order. The text ends with "અહો  પ્રભુજી   અમર  રહો!" with its original spacing. EXTRA_SUBJECT is just the two-line label.

For edge cases, the click can only arrive while the view is attached, so getString and startActivity are safe at that point and need no extra guard. If no app on the device handles ACTION_SEND, the chooser still opens, just with no targets. Wrapping the intent in createChooser also avoids the ActivityNotFoundException a bare startActivity could throw there. The title set on every call and the ad logic below it are untouched, so the ad still loads when online and is hidden when offline.

I considered a long-press that copies to the clipboard, but that needs a confirmation message, which means new user-facing text that the file has no resource for. Many share sheets already offer a copy action. A menu item on the toolbar would mean touching the hosting activity's menu handling, which is outside this fragment's job. A tap on the only row is the most direct gesture for a screen that shows a single song.

The caller builds the fragment with new GujaratiMessageFragment4() and shows it. Nothing about construction or the public fields rootView, listView, messages and adapter changes, so that call compiles and behaves as before. The new constants and method are private. Two imports are needed, android.content.Intent and android.widget.AdapterView, and I place them in the existing alphabetical order. The class header comment gains a sentence about tapping to share, so it describes what the screen now does.

A test should pin down a few things. The adapter still holds exactly one Message built from the same label and body. Performing a click on position 0 starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. The wrapped EXTRA_TEXT equals the label, then "\n\n", then the body, character for character, including the doubled spaces. EXTRA_SUBJECT equals the label alone. A second onCreateView on the same instance should still leave one item in the list and a working click.

@@ -1,14 +1,17 @@
 /*
  * Shows one Gujarati wedding blessing song in a list, with a banner ad when the device is online.
+ * Tapping the song opens the system share sheet with its label and full text.
  * The view and the one-item Message list are built only on the first onCreateView call and then
  * reused. The title and the ad state are refreshed on every call.
  */
 package app.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,26 @@
     public ArrayList<Message> messages;
     public TextPairAdapter adapter;
 
+    // The label contains \n, so it spans two lines. The body repeats its refrain between
+    // stanzas, which are separated by \n\n. Both are shown in the list and used as the shared text.
+    private static final String SONG_TITLE =
+            "આ વર-કન્યાનું સુંદર જોડું\n(આશીર્વાદ - કન્યાપક્ષે)";
+    private static final String SONG_BODY =
+            "આ વર-કન્યાનું સુંદર જોડું અહો પ્રભુજી અમર રહો!\n" +
+                    "આ વર-કન્યાનું સુંદર જોડું અહો પ્રભુજી અમર રહો!\n\n" +
+
+                    "જ્યારે  પારવતીએ તપ ધરિયાં  ત્યારે શંકર સરખા સ્વામી મળ્યાં\n" +
+                    "જ્યારે બેનીબાએ તપ ધરિયાં ત્યારે ગુણિયલ રૂડા સ્વામી મળ્યાં\n\n" +
+
+                    "આ વર-કન્યાનું સુંદર જોડું અહો પ્રભુજી અમર રહો!\n\n" +
+
+                    "જ્યારે સીતાજીએ તપ ધરિયાં ત્યારે  રામજી સરખા સ્વામી મળ્યાં\n" +
+                    "જ્યારે લાડકડીએ તપ ધરિયાં ત્યારે ગુણિયલ  રૂડા સ્વામી મળ્યાં\n\n" +
+
+                    "આ વર-કન્યાનું સુંદર જોડું\n" +
+                    "અહો  પ્રભુજી   અમર  રહો!\n" +
+                    "અહો  પ્રભુજી   અમર  રહો!";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,29 +71,20 @@
 
 
 
-            // The label contains \n, so it spans two lines. The body repeats its refrain between
-            // stanzas, which are separated by \n\n.
-            messages.add(new Message(
-                    "આ વર-કન્યાનું સુંદર જોડું\n(આશીર્વાદ - કન્યાપક્ષે)",
-                    "આ વર-કન્યાનું સુંદર જોડું અહો પ્રભુજી અમર રહો!\n" +
-                            "આ વર-કન્યાનું સુંદર જોડું અહો પ્રભુજી અમર રહો!\n\n" +
-
-                            "જ્યારે  પારવતીએ તપ ધરિયાં  ત્યારે શંકર સરખા સ્વામી મળ્યાં\n" +
-                            "જ્યારે બેનીબાએ તપ ધરિયાં ત્યારે ગુણિયલ રૂડા સ્વામી મળ્યાં\n\n" +
-
-                            "આ વર-કન્યાનું સુંદર જોડું અહો પ્રભુજી અમર રહો!\n\n" +
-
-                            "જ્યારે સીતાજીએ તપ ધરિયાં ત્યારે  રામજી સરખા સ્વામી મળ્યાં\n" +
-                            "જ્યારે લાડકડીએ તપ ધરિયાં ત્યારે ગુણિયલ  રૂડા સ્વામી મળ્યાં\n\n" +
-
-                            "આ વર-કન્યાનું સુંદર જોડું\n" +
-                            "અહો  પ્રભુજી   અમર  રહો!\n" +
-                            "અહો  પ્રભુજી   અમર  રહો!"
-            ));
+            messages.add(new Message(SONG_TITLE, SONG_BODY));
 
             adapter = new TextPairAdapter(getActivity(),
                     R.layout.list_item, messages);
             listView.setAdapter(adapter);
+
+            // The list holds only the one song, so any tap shares it. The listener stays on the
+            // cached listView, so it is set only once.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareSong();
+                }
+            });
         }
         // Kept outside the cached block so that every return to this view sets the title again.
         getActivity().setTitle(R.string.card2_msg_30);
@@ -89,6 +103,18 @@
         return rootView;
     }
 
+    /**
+     * Sends the song as plain text through the system share sheet. The label goes in as the
+     * subject and also heads the text, so apps that ignore the subject still show it.
+     */
+    private void shareSong() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SONG_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SONG_TITLE + "\n\n" + SONG_BODY);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.card2_msg_30)));
+    }
+
 
 
 }
